The base screen keeps a list of every open screen, but the only thing it can do with that list is finish all of them at once. A flow that opens a login screen and then a screen from it cannot close just those screens and go back to where it started. A screen also cannot close everything behind itself, or check whether a screen of some class is already open before opening another one. The base screen should support all three, and finishing everything at once should keep working exactly as it does now.

Right now every screen adds itself to the static `sActivities` list in `onCreate`, and `onDestroy` takes it out again. `finishAllAcitivty` is the only method that reads the list. It copies the list, calls `finish()` on every entry that is not already finishing, and then clears the list. The list therefore holds everything needed for finer control, such as which screens are open and in what order, but nothing uses that. A subclass that wants to close one part of the back stack has to keep its own bookkeeping or rely on intent flags, even though the base class already tracks the screens.

I know the program has a login screen that opens a find-password screen, and a main screen that opens the login screen for a result. When such a chain is done, the natural step is to close just the screens in it and keep the main screen. With only `finishAllAcitivty`, the choice is to close everything, main screen included, or nothing. That is the gap I am closing.

I am adding three public operations next to `finishAllAcitivty`. `finishActivities(Class)` finishes every open screen of exactly the given class. `finishOtherActivities()` finishes every open screen except the one it is called on. `hasOpenActivity(Class)` reports whether a screen of the given class is in the list. They are instance methods like `finishAllAcitivty`, so subclasses call them the same way.

All of the finishing paths share one loop. Rather than copying the existing loop three times, I move it into a private static helper, `finishListed(Class<?> cls, Activity keep)`. A null `cls` means screens of any class, and `keep` is skipped. `finishAllAcitivty` becomes `finishListed(null, null)`. The helper still walks a copy of `sActivities`, for the reason the existing comment gives: `onDestroy` removes entries, and the list must not change under the loop. It still calls `finish()` only on screens that are not already finishing.

The one place the shape of the old code changes is the trailing `sActivities.clear()`. Clearing the whole list is wrong once only some screens are finished, so the helper removes each finished entry right after it finishes it. For `finishAllAcitivty` every entry matches, so every entry is removed and the list ends up empty, the same as after the old clear. For the other two operations, only the finished screens drop out and the kept ones stay listed. The old clear also emptied the list before the screens' `onDestroy` ran. Removing entries one by one keeps that: a finished screen is unlisted at once, and the later `remove(this)` in its `onDestroy` finds nothing and does nothing.

Take the list [MainActivity, LoginActivity, FindActivity], in opening order, and call `finishAllAcitivty` from FindActivity. With the current code, all three are finished and the list is cleared. With the new code, all three are finished and each is removed in turn, so the list is again empty. Now call `finishActivities(LoginActivity.class)` from FindActivity instead. Today that is not possible at all. After the change, only LoginActivity is finished and dropped, the list becomes [MainActivity, FindActivity], and FindActivity can finish itself normally to land on MainActivity. Calling `finishOtherActivities()` from MainActivity with [MainActivity, LoginActivity] finishes LoginActivity and leaves [MainActivity].

For the class match I use `activity.getClass() != cls`, not `cls.isInstance(activity)`. Matching by instance would make `finishActivities(BaseActivity.class)` close every screen, because all screens extend it. A subclass of a concrete screen would also disappear by surprise. Exact class equality makes the call do what its name says, and the javadoc says that subclasses are not matched. `hasOpenActivity` uses the same rule, so asking about a class and finishing a class agree on which screens they mean.

Null needs care in the public methods, because null in the helper means "all classes". If `finishActivities(null)` were passed straight through, it would act like `finishAllAcitivty`, which is the opposite of what a caller with a missing class expects. The public method therefore finishes nothing when given null, and its javadoc says so. `hasOpenActivity(null)` just returns false, because no screen's `getClass()` is null.

A screen that calls `finish()` on itself stays in the list until its `onDestroy` runs. So `hasOpenActivity` can return true for a screen that is on its way out, while a screen finished through the base-class methods is dropped at once. I state this in the javadoc of `hasOpenActivity` rather than filtering on `isFinishing()`. The list itself stays the one source of truth, and callers that care can still check more themselves. `finishOtherActivities` keeps `this` listed even if it is itself finishing, which is correct: its own `onDestroy` will remove it.

None of this changes `onCreate`, `onDestroy`, the `startActivity` overloads or the progress dialog. The name `finishAllAcitivty`, misspelt as it is, stays, because the main screen calls it by that name. What changes is the prose that describes the list. The file header says `finishAllAcitivty` works from the list. The class javadoc speaks only of finishing all screens at once. The field javadoc says a screen stays listed until its `onDestroy` removes it, which is no longer the only way out. I rewrite all three so they stay true, and I note in the field javadoc that the list is in opening order.

No new imports are needed: `Activity`, `List` and `ArrayList` are already imported, and the helper uses only a for-each loop and `continue`. I avoid lambdas and streams, because nothing else in the file uses them and the project's language level is not guaranteed to allow them.

A test should fix the equivalence of `finishAllAcitivty`: several screens are created, every one ends up finishing, and the list ends up empty. For `finishActivities`, it should check that only screens of exactly the named class finish, that a subclass of that class stays open, and that null finishes nothing. For `finishOtherActivities`, it should check that the caller stays open and listed while the rest finish. For `hasOpenActivity`, it should check that it turns false right after the class's screens are finished through the base class, and stays true for a screen that only called `finish()` on itself until its `onDestroy` runs.

@@ -1,8 +1,9 @@
 /*
  * Gives every screen the same start-up order and some shared helpers. onCreate adds the screen to
  * a static list, sets the layout from getLayoutId, binds the views and only then calls initView.
- * onDestroy dismisses the progress dialog and removes the screen from the list. finishAllAcitivty
- * works from that list, and each screen makes its progress dialog once and reuses it.
+ * onDestroy dismisses the progress dialog and removes the screen from the list. From that list a
+ * screen can finish all open screens, all screens of one class or all screens but itself, and ask
+ * whether a screen of a class is open. Each screen makes its progress dialog once and reuses it.
  */
 package com.norberen.commonlibrary.base;
 
@@ -18,14 +19,15 @@
 import butterknife.ButterKnife;
 
 /**
- * Base screen: sets the layout, binds the views and keeps the open screens so they can all be
- * finished at once.
+ * Base screen: sets the layout, binds the views and keeps the open screens so they can be
+ * finished all at once, by class, or all but one.
  */
 public abstract class BaseActivity extends AppCompatActivity {
 
     /**
-     * Static, so all screens of the process share it. A screen is added in onCreate and stays
-     * listed until its onDestroy removes it.
+     * Static, so all screens of the process share it, in the order they were opened. A screen is
+     * added in onCreate and stays listed until its onDestroy removes it, or until one of the
+     * finish methods below finishes it and drops it at once.
      */
     private static final List<Activity> sActivities = new ArrayList<>();
     private ProgressDialog mProgressDialog;
@@ -96,13 +98,55 @@
      * Finishes every screen still open, this one included.
      */
     public void finishAllAcitivty() {
-        // Works on a copy because onDestroy removes entries from sActivities. The clear that
-        // follows empties the list even for screens whose onDestroy has not run yet.
+        finishListed(null, null);
+    }
+
+    /**
+     * Finishes every open screen of exactly the given class. Screens of other classes, subclasses
+     * of it included, stay open. A null class finishes nothing.
+     */
+    public void finishActivities(Class<? extends Activity> cls) {
+        if (cls != null) {
+            finishListed(cls, null);
+        }
+    }
+
+    /**
+     * Finishes every open screen except this one, which stays open and listed.
+     */
+    public void finishOtherActivities() {
+        finishListed(null, this);
+    }
+
+    /**
+     * Tells whether a screen of exactly the given class is listed as open. A screen that finishes
+     * itself stays listed until its onDestroy runs, so it still counts here; one finished through
+     * the methods above is dropped at once.
+     */
+    public boolean hasOpenActivity(Class<? extends Activity> cls) {
+        for (Activity activity : sActivities) {
+            if (activity.getClass() == cls) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Finishes the listed screens of the given class, or of any class when cls is null, skipping
+     * keep, and drops each finished screen from sActivities.
+     */
+    private static void finishListed(Class<?> cls, Activity keep) {
+        // Works on a copy because onDestroy removes entries from sActivities. Finished screens are
+        // dropped here at once, even those whose onDestroy has not run yet.
         for (Activity activity : new ArrayList<>(sActivities)) {
+            if (activity == keep || (cls != null && activity.getClass() != cls)) {
+                continue;
+            }
             if (!activity.isFinishing()) {
                 activity.finish();
             }
+            sActivities.remove(activity);
         }
-        sActivities.clear();
     }
 }
